Composite session metrics currently keep their delegates in whatever order the two arguments arrive in, and keep duplicates. The difference calculation, however, assumes every composite's delegates are sorted by collector name. A composite built as (x, z) + y therefore breaks that assumption. Composing a composite with a delegate it already holds makes every update reach that delegate twice, which double-counts sessions and messages.

Composition should always produce delegates in collector-name order, whichever argument comes first. Each delegate instance should appear only once, so that differences are computed correctly and counts stay accurate.

Today `compose` unwraps both arguments into a fresh `ArrayList` with two `addAll` calls and hands the list to the private constructor, which copies it into the delegate array. Its javadoc states the behaviour plainly: argument order is kept with no sorting, so a composite of [x, y] composed with z gives [x, y, z]. Directly above it, the `ORDER_BY_COLLECTOR` comment says the difference walk relies on delegate arrays being in collector-name order. `applyToDifference` passes exactly that comparator down to the inherited walk. The two comments contradict each other, and the code follows the first one. Nothing puts the arrays in the order the walk expects.

Take x named "alpha", y named "beta" and z named "gamma". Today, composing the composite [x, z] with y yields [x, z, y]. Composing y with [x, z] yields [y, x, z]. Neither is in collector order. A merge-style walk that advances through two sorted arrays would probably misreport y or z as present in only one side when both sides actually hold it. The consumers for "only in A" and "only in B" would then fire for delegates that both sides share. `SessionMetricCollectorMatcherImpl` calls `applyToDifference`, so a wrong answer there probably means sessions being moved onto or off collectors they should stay on.

The second problem is duplication. Nothing stops the same `SimpleSessionMetrics` instance from coming in through both arguments. Composing [x, y] with x today produces [x, y, x]. Every update method loops over `delegates()` and calls each entry, so `incrementOpenSessions` bumps x twice, and `updateInboundMessages` adds the message and byte counts to x twice. The loops themselves are fine. The array they walk over is wrong.

I want one rule: every composite's delegate array is in `ORDER_BY_COLLECTOR` order and holds each instance at most once. Composites can only be built through `compose`, because the constructor is private. If `compose` establishes the rule, every composite's delegates already obey it by induction. Unwrapping a simple metrics object gives a singleton list, which is trivially ordered. Unwrapping a composite gives its delegate array, which is already ordered by that same induction.

That invariant suggests a two-way merge instead of concatenating and then sorting. Both inputs are already sorted, so a linear merge is enough and avoids copying and re-sorting. A merge also settles ties deterministically. When two distinct delegates share a collector name, or both names are null (which the `nullsFirst` comparator treats as equal), the one from the first argument goes first because the comparison uses `<= 0`. A stable sort would give the same tie order, but the merge gets there with less work. It also gives me a natural place to drop duplicates.

For deduplication I compare by identity, not by collector name. Two distinct delegates with the same name are two separate objects that both need updating, and merging them would silently lose counts. Only the very same instance counts as a duplicate. The output is built in collector order, so any earlier copy of a delegate must sit in the trailing run of entries whose name compares equal to it. The helper therefore scans backwards from the end of the merged list. It stops at the first entry that compares differently and skips the append if it finds the same instance. This keeps the check cheap even for composites with many delegates, because it only looks at the same-name run.

I also considered deduplicating with an identity set. That would work, but it allocates another structure on every composition and adds an import. The backwards scan needs neither, because it exploits the order we are producing anyway.

With the new lines, [x, z] composed with y merges the two lists. x ("alpha") wins against y ("beta") first, then y ("beta") against z ("gamma"), then the leftover z follows, giving [x, y, z]. Composing y with [x, z] walks the same comparisons and also gives [x, y, z]. Composing [x, y] with x merges x against x. The tie takes the first list's x, then the second list's x, whose run scan finds the identical instance and skips it. Then y follows, and the result is [x, y]. One call to `incrementOpenSessions` on that composite now increments x once, not twice.

One edge case deserves a mention. Composing x with x gives a composite holding just [x]. The return type stays `CompositeSessionMetrics` because the intern set is created from a method reference to `compose`. Collapsing to a plain simple metrics object would change what that factory receives. A single-delegate composite behaves exactly like its delegate for every update method, so I leave it. Interning probably benefits from the change too, because compose(a, b) and compose(b, a) now produce identical delegate arrays, but the intern set's equality rules still need checking to confirm that.

To catch any future path that bypasses the rule, the constructor asserts after the `super` call that the list is ordered, using a small `isOrdered` helper that compares neighbouring entries with the same comparator. It only runs with assertions enabled, so production behaviour is untouched. This relies on collector names being fixed for the life of a `SimpleSessionMetrics`, which is probably the case since the comparator is used as a stable key. If a name could change after construction, no ordering scheme built at compose time would hold.

Several comments become false and need mending. The file header says `applyToDifference` orders delegates. In truth `compose` keeps them ordered and the walk depends on that. The `compose` javadoc's [x, y, z] example no longer describes the behaviour and has to describe merged order instead. The `ORDER_BY_COLLECTOR` comment should say that `compose` maintains the order. The `unwrap` comment should note that a composite's delegates come back already ordered. The short comment inside `applyToDifference` can point at that invariant too. The `ClassCastException` note on `unwrap` stays true and stays.

Callers notice two things. Delegate order in a composite now follows collector names, not argument order. A delegate that both arguments hold appears only once. The update methods, `applyToDifference`'s signature and the method reference used by the intern set are all unchanged.

A test should pin down several points. compose([x, z], y) and compose(y, [x, z]) both give [x, y, z]. compose([x, y], x) gives [x, y]. Two distinct delegates with the same name both survive, in argument order. Null-named delegates sort before named ones. After composing [x, y] with x, a single `incrementOpenSessions` reaches x exactly once. Finally, `applyToDifference` on compose(x, z) against compose(y, x) reports z only in the first and y only in the second.

@@ -1,8 +1,9 @@
 /*
  * Lets a single SessionMetrics stand for several simple session metrics, so each update call is
  * repeated on every SimpleSessionMetrics delegate. compose flattens both arguments, so delegates
- * are never nested composites. applyToDifference orders delegates by collector name to find which
- * delegates two session metrics objects do not share.
+ * are never nested composites, and merges them into collector-name order with each delegate
+ * instance held once. applyToDifference relies on that order to find which delegates two session
+ * metrics objects do not share.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -23,8 +24,8 @@
 final class CompositeSessionMetrics extends AbstractCompositeMetrics<SimpleSessionMetrics>
     implements SessionMetrics {
   /**
-   * Orders delegates by collector name, with null names first; the difference walk relies on
-   * delegate arrays being in this order.
+   * Orders delegates by collector name, with null names first; compose keeps every delegate array
+   * in this order and the difference walk relies on it.
    */
   private static final Comparator<SimpleSessionMetrics> ORDER_BY_COLLECTOR =
       Comparator.comparing(
@@ -32,23 +33,81 @@
           Comparator.nullsFirst(String::compareTo));
     
   /**
-   * Delegates keep argument order with no sorting: composing a composite of [x, y] with a simple z
-   * gives [x, y, z].
+   * Delegates are merged into collector-name order, so compose(a, b) and compose(b, a) hold the
+   * same delegates in the same order: composing a composite of [x, z] with a simple y gives
+   * [x, y, z] when the names sort that way. Delegates with equal collector names keep argument
+   * order, those of a before those of b. A delegate instance held by both arguments is kept once,
+   * so composing a composite of [x, y] with x gives [x, y] and each update reaches x only once.
    */
   static CompositeSessionMetrics compose(SessionMetrics a, SessionMetrics b) {
-    List<SimpleSessionMetrics> unwrapped = new ArrayList<>();
-    unwrapped.addAll(unwrap(a));
-    unwrapped.addAll(unwrap(b));
-    return new CompositeSessionMetrics(unwrapped);
+    return new CompositeSessionMetrics(merge(unwrap(a), unwrap(b)));
+  }
+
+  /**
+   * Merges two delegate lists that are each in ORDER_BY_COLLECTOR order into one list in that
+   * order, dropping any delegate instance that is already present.
+   */
+  private static List<SimpleSessionMetrics> merge(
+      List<SimpleSessionMetrics> first,
+      List<SimpleSessionMetrics> second) {
+    List<SimpleSessionMetrics> merged = new ArrayList<>(first.size() + second.size());
+    int i = 0;
+    int j = 0;
+    while (i < first.size() && j < second.size()) {
+      if (ORDER_BY_COLLECTOR.compare(first.get(i), second.get(j)) <= 0) {
+        addIfAbsent(merged, first.get(i++));
+      }
+      else {
+        addIfAbsent(merged, second.get(j++));
+      }
+    }
+    while (i < first.size()) {
+      addIfAbsent(merged, first.get(i++));
+    }
+    while (j < second.size()) {
+      addIfAbsent(merged, second.get(j++));
+    }
+    return merged;
+  }
+
+  /**
+   * Appends the delegate unless the same instance is already among the trailing delegates with an
+   * equal collector name. The list is built in ORDER_BY_COLLECTOR order, so that run is the only
+   * place an earlier copy could be.
+   */
+  private static void addIfAbsent(
+      List<SimpleSessionMetrics> merged,
+      SimpleSessionMetrics delegate) {
+    for (int k = merged.size() - 1; k >= 0; k--) {
+      SimpleSessionMetrics existing = merged.get(k);
+      if (ORDER_BY_COLLECTOR.compare(existing, delegate) != 0) {
+        break;
+      }
+      if (existing == delegate) {
+        return;
+      }
+    }
+    merged.add(delegate);
   }
   
   private CompositeSessionMetrics(List<SimpleSessionMetrics> delegates) {
     super(delegates.toArray(new SimpleSessionMetrics[0]));
+    assert isOrdered(delegates) : "Delegates are not in collector order";
+  }
+
+  private static boolean isOrdered(List<SimpleSessionMetrics> delegates) {
+    for (int k = 1; k < delegates.size(); k++) {
+      if (ORDER_BY_COLLECTOR.compare(delegates.get(k - 1), delegates.get(k)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
    * Any SessionMetrics that is not a composite is cast to SimpleSessionMetrics, so passing another
-   * implementation throws ClassCastException.
+   * implementation throws ClassCastException. A composite's delegates come back already in
+   * ORDER_BY_COLLECTOR order, because compose is the only way to build one.
    */
   private static List<SimpleSessionMetrics> unwrap(SessionMetrics metrics) {
     if (metrics instanceof CompositeSessionMetrics) {
@@ -113,7 +172,7 @@
       SessionMetrics second,
       Consumer<SessionMetrics> onlyInB) {
     // Fixes the comparator to collector-name order, so callers only supply the two metrics and the
-    // two consumers.
+    // two consumers. compose keeps every composite's delegates in this order, as the walk needs.
     applyToDifference(
         first,
         onlyInA,
